The guide screen writes every preference default again each time its views are set up. Settings the user has changed (click sound, shake options, shake window, lock screen, hints) go back to their defaults whenever the guide runs again. InstallationTime is also replaced with the current time, so it no longer records when the app was first set up.

The screen should keep writing the device capability keys and the runtime state keys on every run. The user settings and the install time should be written only on the first run, so later runs keep what is stored.

Today initViews probes the device, then calls setSharePrefParamValue for every key it knows, unconditionally. The header comment says so: every run overwrites all the keys, including ones the user may since have changed in settings. That is the weakness. The guide is meant to provide the starting state, but it behaves like a reset. InstallationTime makes this most obvious: it is set from startTime, which is System.currentTimeMillis() taken in the same method, so it holds the time of the latest guide run, not the install.

Not all the keys are the same kind of thing. ExitFlashLinght and ExitSenSorAccelerometer describe the hardware and are cheap to probe again, so refreshing them each run is correct. ExitCamera, IsFlashOpen and MainPowerSwitch describe runtime state: whether the flash is on and how the main switch is drawn. Resetting them to "false" when the app starts over is reasonable, and probably what MainActivity expects. Everything else is a user setting, a one-time hint flag or the install time. Those should be written once and then left alone.

So the method splits in two. The per-run part comes first. Then a check asks whether defaults have already been written, and returns early if so. The remaining defaults follow, and a marker is recorded at the end. Most of the default lines can stay where they are, un-indented, so the existing setSharePrefParamValue calls keep their exact keys and values. MainPowerSwitch currently sits between ShowXMPrompt and the lock-screen block, so it has to move up into the per-run part.

The open question is how to know that defaults were written. The natural idea is to read one of the existing keys back through MyApplication, but this screen only ever calls the setter. I do not want to depend on a getter whose name and behaviour I would be guessing. I also do not want to touch the application's own preference file, whose name I would have to guess too. Instead the screen keeps its own tiny preference file through the platform's getSharedPreferences, with one boolean. The screen already passes this wherever a Context is expected (hasFlash(this)), so GuideAct is probably an Activity and getSharedPreferences is inherited. This adds a new file and key and changes none of the stored keys or their string format, so whatever reads them sees the same shapes as before.

The marker is written last, after the IsMoveHint default, and it uses commit so it lands synchronously. If the process dies halfway through the defaults, the marker is missing and the next run writes them again. That matches today's behaviour and does no harm. Writing the marker first would risk a half-written set that is never completed.

While restructuring the probes, I also remove an awkwardness that sits in the same lines. Both capability checks are written as if/else-if, where the else branch calls hasFlash or hasAccelerometer a second time just to negate it. Each capability is now probed once into a local boolean, and String.valueOf of that boolean is stored. String.valueOf(true) is "true" and String.valueOf(false) is "false", exactly the texts written today. Readers that use Boolean.parseBoolean see no difference.

An example. A device has a flash and the user has set IsClickSound to "true" and changed ShakeCutValues from "4000". Under the present lines, the next guide run writes ExitFlashLinght "true", IsClickSound "false" and ShakeCutValues "4000", wiping both choices. Under the new lines, the run writes ExitFlashLinght "true", ExitCamera, IsFlashOpen and MainPowerSwitch "false", finds the marker, and returns. IsClickSound stays "true" and ShakeCutValues keeps the user's value.

A second example covers the install time. Suppose the first guide run happens at time T1 and a later one at T2. Today InstallationTime ends up as String.valueOf(T2). With the change it is written as String.valueOf(T1) on the first run and is not touched at T2. startTime is still taken at the start of initViews each run, but it only matters on the run that writes defaults. The comment on it needs to say "first run only" so it stays true.

The lock-screen default has a device-dependent branch, based on the Xiaomi fingerprint and the MIUI V5 property. It falls on the first-run side. That is right: it is a default for a user-visible setting, and once the user turns the lock screen on or off, that choice should survive. The comment that said "from here on the values do not depend on the device, except the lock-screen default" becomes false after the reorder, so I replace it with comments that state which part runs every time and which part runs once. The ShakeCutValues note moves with it. The file header must be rewritten as well, since it explicitly says every run overwrites everything.

One consequence for existing installs: a device that already has the app has no marker yet, so the first guide run after this change writes the defaults once more, exactly as today, and only then starts preserving. I accept that. Trying to detect "old install" heuristically would need reads I am avoiding. A per-version marker would be a different feature and not one I need now.

Callers only check that the guide instance is a GuideActivity, and the class, its superclass and its overrides stay as they are, so those checks are unaffected. A test should pin down several things. Two consecutive calls to initViews leave a previously changed setting such as IsClickSound at the changed value. InstallationTime is equal after the second call. IsFlashOpen and MainPowerSwitch are "false" after every call. ExitFlashLinght still holds "true" or "false" according to the probe. A test with a cleared guide preference file should show that the full default set, including ShakeCutValues "4000", is written again.

@@ -1,12 +1,16 @@
 /*
  * Guide screen that probes the device for a flash and an accelerometer each time its views are set
- * up, then writes a full set of default preference values as strings through the application's
- * shared-preference helper. MainActivity, SettingActivity and ShakeDetector later read these keys,
- * so the values written here are the starting state they see. Every run overwrites all the keys,
- * including ones the user may since have changed in settings.
+ * up, then writes default preference values as strings through the application's shared-preference
+ * helper. MainActivity, SettingActivity and ShakeDetector later read these keys, so the values
+ * written here are the starting state they see. The capability keys and the runtime state keys
+ * (ExitCamera, IsFlashOpen, MainPowerSwitch) are written on every run; the user settings and
+ * InstallationTime are written only on the first run, recorded in a small preference file of this
+ * screen, so later runs keep what the user has changed in settings.
  */
 package com.weltaria.flashlight.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,6 +22,10 @@
  *
  */
 public class GuideActivity extends GuideAct {
+
+	// Private preference file of this screen, only used to remember that defaults were written.
+	private static final String GUIDE_PREFS_NAME = "GuideState";
+	private static final String KEY_DEFAULTS_WRITTEN = "DefaultsWritten";
 
 	private DeviceHelper deviceHelper;
 	private long startTime;
@@ -34,34 +42,38 @@
     	super.initViews();
     	
 		deviceHelper = new DeviceHelper();
-		// Taken once here and stored below as InstallationTime, in milliseconds since the epoch.
+		// Taken here and stored below as InstallationTime, in milliseconds since the epoch, on the
+		// first run only.
 		startTime = System.currentTimeMillis();
     	
     	// 设备是否有闪光灯
-    	if(deviceHelper.hasFlash(this)){
-    		// Stored as the text "true" or "false"; readers turn it back with
-    		// Boolean.parseBoolean, and MainActivity.turnon brightens the screen instead of using
-    		// the flash when it is "false".
-    		MyApplication.curApp().setSharePrefParamValue("ExitFlashLinght", "true");
-    	}else if(!deviceHelper.hasFlash(this)){
-    		MyApplication.curApp().setSharePrefParamValue("ExitFlashLinght", "false");
-    	}
+    	// Probed once per run and stored as the text "true" or "false"; readers turn it back with
+    	// Boolean.parseBoolean, and MainActivity.turnon brightens the screen instead of using
+    	// the flash when it is "false".
+    	boolean hasFlash = deviceHelper.hasFlash(this);
+    	MyApplication.curApp().setSharePrefParamValue("ExitFlashLinght", String.valueOf(hasFlash));
     	
     	// 设备是否有加速度传感器
-		if(deviceHelper.hasAccelerometer(this)){
-			// Recorded for later checks only; ShakeDetector does its own lookup and registers only
-			// when the sensor manager returns an accelerometer.
-			MyApplication.curApp().setSharePrefParamValue("ExitSenSorAccelerometer", "true");
-		}else if(!deviceHelper.hasAccelerometer(this)){
-			MyApplication.curApp().setSharePrefParamValue("ExitSenSorAccelerometer", "false");
-		}
+		// Recorded for later checks only; ShakeDetector does its own lookup and registers only
+		// when the sensor manager returns an accelerometer.
+		boolean hasAccelerometer = deviceHelper.hasAccelerometer(this);
+		MyApplication.curApp().setSharePrefParamValue("ExitSenSorAccelerometer", String.valueOf(hasAccelerometer));
     	
-		// From here on the values do not depend on the device, except the lock-screen default;
-		// ShakeCutValues "4000" becomes ShakeDetector's window length in milliseconds.
+		// Runtime state: reset on every run.
 		MyApplication.curApp().setSharePrefParamValue("ExitCamera", "false");
 		
 		// 手电筒是否打开
 		MyApplication.curApp().setSharePrefParamValue("IsFlashOpen", "false");
+		
+		// 初始化主界面开关界面状态
+		MyApplication.curApp().setSharePrefParamValue("MainPowerSwitch", "false");
+		
+		// User settings and install time below are written on the first run only, so later runs
+		// keep what the user has set; ShakeCutValues "4000" becomes ShakeDetector's window length
+		// in milliseconds.
+		if(hasWrittenDefaults()){
+			return;
+		}
 		
 		// 是否有摇晃打开手电筒
 		MyApplication.curApp().setSharePrefParamValue("IsShake", "false");
@@ -93,8 +105,6 @@
 		// 初始化显示小米的提示
 		MyApplication.curApp().setSharePrefParamValue("ShowXMPrompt", "false");
 
-		// 初始化主界面开关界面状态
-		MyApplication.curApp().setSharePrefParamValue("MainPowerSwitch", "false");
     	
 		// 初始化锁屏设置
 		if(Build.FINGERPRINT.indexOf("Xiaomi")!= -1 && DeviceHelper.getSystemProperty("ro.miui.ui.version.name").equals("V5")){
@@ -114,7 +124,28 @@
 		
 		// 主界面连续快速晃动手机打开手电筒的提示
 		MyApplication.curApp().setSharePrefParamValue("IsMoveHint", "false");
+		
+		// Recorded last, so an interrupted run writes the defaults again next time.
+		markDefaultsWritten();
     }
+
+	/**
+	 * Whether an earlier run has already written the one-time defaults.
+	 */
+	private boolean hasWrittenDefaults()
+	{
+		return getGuidePrefs().getBoolean(KEY_DEFAULTS_WRITTEN, false);
+	}
+
+	private void markDefaultsWritten()
+	{
+		getGuidePrefs().edit().putBoolean(KEY_DEFAULTS_WRITTEN, true).commit();
+	}
+
+	private SharedPreferences getGuidePrefs()
+	{
+		return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
